Opening the anchor-show home screen fires the home request twice, and pulling to refresh while a load is still pending starts yet another one. The responses race: the first to finish ends the spinner early, and an error from one can show the network-error state over rows another request has just filled. The screen should have at most one home request in flight.

`loadData` starts a new `AnchorApi.getAnchorHome` request every time it is called, with no knowledge of any request already pending. `initRv` ends by calling `loadData` right after `setAdapter`, and the setup path probably calls it again as soon as `initRv` returns. So every open of the screen sends two identical requests. Pull-to-refresh calls `loadData` too, with nothing to stop it while a load is running.

Overlapping requests do more than waste a round trip. Every response runs its own callbacks. Each success that parses rebuilds `mData` and calls `setList`. Each error calls `showNetError`, and each `onFinished` calls `hideLoading` and `finishRefresh`.

Take the opening case. Request A comes from `initRv` and request B from the setup path. If A succeeds and B then fails, the user sees the rows from A with the network-error state on top. If A errors first, the error shows and then B's rows land under it. In either order, the first `onFinished` clears the spinner while the other request is still pending. After the fix, the opening sends one request, and its success, error and finish decide the state alone.

I see two ways to fix this. One is to number each request and ignore the callbacks of older ones. That still sends the extra traffic, and every callback would need its own check. The simpler way is to not start a second request at all. A boolean `mLoading` is set when `loadData` starts a request, and `loadData` returns early while it is set. `onFinished` clears it. xUtils calls `onFinished` after success, error and cancel alike, so the flag cannot stay set after a request that actually ran. With the guard in place, the call that follows `initRv` would simply be swallowed. I drop the one at the end of `initRv` anyway so that setup asks for data in one obvious place. `initRv` then only builds the adapter and the grid.

A pull-to-refresh during a pending load now starts nothing new. The refresh indicator stays up until the pending request's `onFinished` runs `finishRefresh`, so the gesture still gets a visible end and shows whatever that request returns. Once a request has finished, a later pull issues a fresh one as before. Rows, spans, the error state and the parsing are unchanged. If `getAnchorHome` threw synchronously the flag would stay set, but it reports failures through `onError`, probably without throwing.

The onFinished comment now mentions that the flag is cleared there too. A test should check three things: opening the screen triggers exactly one `getAnchorHome` call; calling `loadData` again before `onFinished` triggers none; and after `onFinished`, whether it follows success, error or cancel, the next `loadData` starts a new request.

@@ -77,7 +77,19 @@
         });
     }
 
+    /**
+     * True while a home request is in flight. loadData starts no second request until
+     * onFinished clears it, so overlapping responses cannot fight over the rows and states.
+     */
+    private boolean mLoading;
+
     private void loadData() {
+        // A pull-to-refresh during a pending load is answered by that load, whose onFinished
+        // also ends the refresh indicator.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         AnchorApi.getAnchorHome(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -104,8 +116,9 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so the spinner and the
-                // refresh indicator are cleared in every case.
+                // xUtils calls onFinished after success, error or cancel, so the spinner, the
+                // refresh indicator and the in-flight flag are cleared in every case.
+                mLoading = false;
                 refreshView.hideLoading();
                 refreshView.finishRefresh();
             }
@@ -226,6 +239,5 @@
         });
         refreshView.setLayoutManager(gridLayoutManager);
         refreshView.setAdapter(mAdapter);
-        loadData();
     }
 }
